When a user drags a category to a new place, the adapter reorders the list silently. A screen that wants to save the order, or mark it as unsaved, cannot tell that a drag happened, or what moved where. Let a screen be told once, when a drag ends, which category moved, from which position and to which. Nothing should be reported if the category ends where it started. If a category is removed through the adapter during a drag, the report must stay correct, and the gap must follow the dragged category, or close if that category is removed. Existing callers keep working unchanged.

The adapter treats a drag as a sequence: hideView blanks one slot, swapView moves the item and keeps its new slot blank, and showHideView makes everything visible again. At the end of that sequence showHideView only resets hidePosition to INVALID_POSITION and rebuilds the rows. The one piece of state that says where the item ended up is thrown away at that moment, and where it came from is never kept at all.

That matters because the list is edited in place. DragGridView drives all three methods, while KnowledgeAddClassifyActivity holds the adapter and passes getData() on as its result. The activity can read the final order, but nothing in this adapter tells it that the order has just changed. The delete icon has its own listener, so the asymmetry is plain: one kind of user change to the list is announced and the other is not.

I want a second listener beside OnDeleteClickListener, in the same shape: a nested interface, a setter and a field that may be null. It receives the start position, the end position and the category. With those three values a screen can save the new order, mark the form as changed, or reverse the move.

The obvious cheap place to call it is swapView, since that is where the list changes. I reject that because a drag is probably made of several swaps as the finger crosses cells, and each would be announced as if it were a finished move. A screen that saves on every report would then save intermediate orders nobody chose. showHideView is the point where the sequence ends, so the report belongs there.

Another possibility is to copy the list in hideView and compare it on drop. That finds whether the order differs, but it needs a full copy for each drag and then a search to learn which item moved, and two neighbours trading places look the same whichever one was dragged. The adapter already has the end position in hidePosition. Remembering one more index, the position at the start, is enough.

So hideView records its argument both as the hidden slot and as dragStartPosition. During swaps hidePosition follows the item while dragStartPosition stays put. On drop I read both into locals, clear them, rebuild the rows, and then report if the two differ. When no drag is under way both hold INVALID_POSITION, so they are equal and a stray showHideView reports nothing.

Take [A,B,C,D,E] and drag B with hideView(1), swapView(1, 2), swapView(2, 3), showHideView(). Under the present lines the list becomes [A,C,D,B,E], the blank slot is cleared, and no one hears about it. Under the new lines the list is the same, and the listener gets one call with 1, 3 and B. If the last swap is instead swapView(2, 1), the list is back to [A,B,C,D,E], both indices are 1, and there is no call.

swapView is public, so it can be called without hideView first, or for an item other than the hidden one. Today it simply makes the destination the hidden slot. I treat a draggedPos that differs from hidePosition as the start of a new drag and record it as the start position. This single comparison also covers the case with nothing hidden, because INVALID_POSITION never equals a real index. I do this after the list has been changed, next to the assignment of hidePosition, so an index that makes the list throw does not leave the two values out of step.

removeView needs attention too. At present it removes an item and leaves hidePosition alone, so if something before the blank slot disappears during a drag, the blank lands on the wrong category. With [A,B,C,D,E], hideView(3) and removeView(0), the list becomes [B,C,D,E] and index 3 is still hidden, which now blanks E while D, the dragged one, reappears. A report built on that index would also name E. Under the new lines the hidden index becomes 2 and stays with D.

The start index has to be corrected as well, and not by the same comparison. It refers to the order before the drag, while the removed position refers to the order now. I first work out where the removed item stands among the items other than the dragged one, which is its position minus one if it lies after the dragged item. If that is below dragStartPosition, the item was ahead of the dragged one at the start, and the start moves down by one.

For example, after B goes from 1 to 3 the list is [A,C,D,B,E]. Removing C at index 1 gives [A,D,B,E], with the hidden index at 2 and the start still at 1, which is right because B would have stood at 1 in [A,B,D,E]. Removing A at index 0 instead gives a start of 0 and an end of 2. If the dragged category itself is removed, nothing is left to hide or report, so both values are cleared; today the item that slides into its slot would stay blank until showHideView.

There is a limit I accept. getData returns the live list, and the activity calls remove on it directly. The adapter cannot follow a change made that way during a drag, so the comment on getData should say so. What must not happen is a new crash: showHideView cannot fail on a short list today, so I check the end index against the list size before reading the category. Whether DragGridView copes with a removal in mid-drag, given that it keeps its own mDragPosition, still has to be checked, but that concern exists already.

The order inside showHideView is deliberate. The drag state is cleared and the rows are notified before the listener runs, so a listener may call setFlag, removeView or even begin another move without meeting half-finished state. A second showHideView then finds both values invalid and stays silent. With no listener set, hideView, swapView and showHideView have the same visible effect as now, so the existing callers need no change.

Tests should pin the single report after several swaps in each direction, silence when the item returns to its start, and silence for showHideView called alone or twice. They should also cover removal before the dragged item, after it, between its start and its current place, and of the item itself, checking both the reported positions and which row is blank. A last case should shorten the list through getData so that the end index is out of range and confirm that dropping neither throws nor reports.

@@ -5,7 +5,9 @@
  * showHideView work as a sequence: one slot is hidden, the item is moved while its new slot stays
  * hidden, and the slot is then shown again. A delete icon click runs through this adapter's own
  * onClick, which reads the row index stored in the icon's tag and passes it with the item to
- * OnDeleteClickListener.
+ * OnDeleteClickListener. The hideView, swapView, showHideView sequence is also followed as one
+ * drag: when it ends with the item in a different place from where it started,
+ * OnOrderChangeListener is told once, however many swaps the drag was made of.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.adapter;
 
@@ -36,6 +38,13 @@
      */
     private boolean mFlag;
     OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Index the dragged item had when the current drag began. hidePosition follows the item through
+     * every swap while this value stays behind, so the two together describe the whole move.
+     * INVALID_POSITION means no drag is under way.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    OnOrderChangeListener mOnOrderChangeListener;
     public KnowledgeAddClassifyAdapter(Context context,
                                        List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> strList) {
         this.context = context;
@@ -49,8 +58,30 @@
     public interface OnDeleteClickListener{
         void onDelete(int position, KnowledgeYetAddedTagEntity.UserResourceCategoryListBean data);
     }
+
+    /**
+     * Sets the listener that is told when a drag has changed the order. Null switches the reports
+     * off.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener mOnOrderChangeListener){
+        this.mOnOrderChangeListener = mOnOrderChangeListener;
+    }
+    public interface OnOrderChangeListener{
+        /**
+         * Called once at the end of a drag that left the item in a new place. The list already has
+         * its new order at this point, and the adapter may be changed from here.
+         *
+         * @param fromPosition index of the item when the drag began
+         * @param toPosition   index of the item now
+         * @param data         the item that was dragged
+         */
+        void onOrderChange(int fromPosition, int toPosition,
+                           KnowledgeYetAddedTagEntity.UserResourceCategoryListBean data);
+    }
     /**
      * Returns the same list object, so after swaps its order matches what is shown on screen.
+     * Items removed directly from this list during a drag are not followed by the drag positions;
+     * removeView is.
      */
     public List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> getData(){
         return strList;
@@ -134,30 +165,81 @@
         RelativeLayout rl;
         ImageView iv;
     }
+    /**
+     * Hides the row at pos and takes it as the starting place of a new drag.
+     */
     public void hideView(int pos) {
         hidePosition = pos;
-        notifyDataSetChanged();
-    }
-
+        dragStartPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hidden row again and ends the drag. If the item now rests at another index than the
+     * one it started from, OnOrderChangeListener is told. Without a drag under way both positions
+     * are INVALID_POSITION, so nothing is reported.
+     */
     public void showHideView() {
+        int fromPosition = dragStartPosition;
+        int toPosition = hidePosition;
+        // The drag is closed before the listener runs, so the listener can safely call back into
+        // this adapter.
+        clearDrag();
+        notifyDataSetChanged();
+        if (mOnOrderChangeListener == null || fromPosition == toPosition) {
+            return;
+        }
+        // The caller's list may have been shortened directly during the drag.
+        if (toPosition < strList.size()) {
+            mOnOrderChangeListener.onOrderChange(fromPosition, toPosition, strList.get(toPosition));
+        }
+    }
+
+    private void clearDrag() {
         hidePosition = AdapterView.INVALID_POSITION;
-        notifyDataSetChanged();
+        dragStartPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
      * Later items shift down one index. Their icons get the new positions on the next bind, which
-     * notifyDataSetChanged triggers.
+     * notifyDataSetChanged triggers. During a drag the hidden slot stays with the dragged item.
      */
     public void removeView(int pos) {
         strList.remove(pos);
-        notifyDataSetChanged();
+        if (hidePosition != AdapterView.INVALID_POSITION) {
+            updateDragAfterRemoval(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects both drag positions after the item at removedPos has left the list. With
+     * [A,B,C,D,E] and B dragged from 1 to 3, the list is [A,C,D,B,E]: removing A gives a move from
+     * 0 to 2, and removing C gives a move from 1 to 2.
+     */
+    private void updateDragAfterRemoval(int removedPos) {
+        if (removedPos == hidePosition) {
+            // The dragged item itself is gone, so there is nothing left to hide or report.
+            clearDrag();
+            return;
+        }
+        // dragStartPosition belongs to the order before the drag. The other items keep their order
+        // among themselves, so the removed one is compared by its index without the dragged item.
+        int indexAmongOthers = removedPos > hidePosition ? removedPos - 1 : removedPos;
+        if (indexAmongOthers < dragStartPosition) {
+            dragStartPosition--;
+        }
+        if (removedPos < hidePosition) {
+            hidePosition--;
+        }
     }
 
     /**
      * Moves one item so that it ends up at destPos. Dragging forward with [A,B,C,D,E], from 1 to
      * 3: add B at 4 gives [A,B,C,D,B,E], and removing index 1 gives [A,C,D,B,E]. Dragging backward
      * from 3 to 1: add D at 1 gives [A,D,B,C,D,E], and removing index 4 gives [A,D,B,C,E]. When
-     * the two positions are equal the list is unchanged.
+     * the two positions are equal the list is unchanged. One drag may consist of several calls;
+     * the order change is reported by showHideView and not from here.
      */
     public void swapView(int draggedPos, int destPos) {
         // 从前向后拖动，其他item依次前移
@@ -170,7 +252,13 @@
             strList.add(destPos, getItem(draggedPos));
             strList.remove(draggedPos + 1);
         }
-        // The moved item stays hidden at its new index until showHideView clears hidePosition.
+        // An item other than the hidden one, or any item when none is hidden, starts a new drag.
+        // Otherwise this swap continues the current drag and its starting place is kept.
+        if (draggedPos != hidePosition) {
+            dragStartPosition = draggedPos;
+        }
+        // The moved item stays hidden at its new index until showHideView, or the removal of the
+        // item, clears hidePosition.
         hidePosition = destPos;
         notifyDataSetChanged();
     }
